After connecting, the session holds back its regular updates until the first picture has arrived, but its test for "arrived" is too generous. A few small updates in opposite corners pass for a full screen, and a remote resize during this wait is ignored. The wait can also spin without limit, and a connection lost during it fails with no reason given. The wait should end only when every pixel has been received or its limit is reached, restart when the size changes, and report a loss through `lastError`. Screens also need the received share as observable state, `bootstrapProgress`.

The warm-up in `connect` exists so that the step loop starts on a complete picture. It requests a full update, processes the client, consumes damage and stops once the first update has arrived and the framebuffer counts as covered. The weak point is how covered is decided, and several smaller faults sit in the same loop.

Coverage is kept as four numbers, `coverMinX`, `coverMinY`, `coverMaxX` and `coverMaxY`, which are the bounding box of all damage seen. A bounding box says how far the damage reaches, not whether anything between its edges has arrived. It is right for updates that sweep the screen in bands and wrong for scattered ones.

Take an 800x600 framebuffer with damage (0,0,100,100) followed by (700,500,100,100). The present lines get a minimum of 0,0 and a maximum of 800,600, so `fullyCovered` is true although only 20,000 of 480,000 pixels have come in. If the first update flag is set, warm-up ends with about 96 percent of the screen still missing.

With the new lines the same input starts from one gap covering the whole screen. The first rectangle leaves a strip to its right and everything below it, and the second cuts the lower piece again. The remaining gaps add up to 460,000 pixels, so the screen is not complete, the fraction is roughly 0.04 and the loop goes on. The harmless case still ends at once: (0,0,800,300) leaves the lower half as a gap, and (0,300,800,300) removes it.

The second fault is that `getFramebufferInfo` is read once before the loop. If the server changes resolution during warm-up, coverage is judged against a size that no longer exists. Going from 800x600 to 1024x768, damage of (0,0,800,600) still satisfies the old bounds, while it is only about 61 percent of the new screen. A size that reads as zero at the start is worse, because `fullyCovered` can then never become true and the loop runs out its whole guard.

So I read the size on every pass and let the coverage start over when it differs. When a known size is replaced I also send `requestUpdate(false)` again, since the earlier request was made for the old geometry. When the size merely becomes known after being zero I do not repeat the request, because the first one has probably not been answered yet.

The third fault is the guard. `loopGuard` and the 5 ms delay only apply while the screen is not covered. If damage covers everything but `hasReceivedFirstUpdate` still says false, the loop neither counts nor suspends on passes without damage, so it can spin forever and cannot be cancelled. Whether the native client ever reports that combination has to be checked, but the loop should not depend on it. In the new version every unfinished pass counts and waits, whichever condition is missing.

The fourth fault is the failure path. A nonzero status from `process` releases the connection and returns false without setting `lastError` there. ViewerScreen branches on the result of `connect`, so it learns that the attempt failed but probably has nothing useful to show. I take the client's last error, read before the release, and fall back to "连接已断开" when it is blank.

That needs care with a deliberate `disconnect()`, which can run while warm-up is suspended. It should not be turned into an error message. Releasing the connection sets `connected` to false, so the loop condition includes `connected`, and warm-up returns false quietly when it finds the flag cleared. I check it again after the last forced `updateFrame`, since that call suspends too, and the step loop should not be started for a session that is already gone.

For the coverage itself I considered keeping the box and adding up damage areas. That fails as soon as rectangles overlap, since the same corner sent repeatedly would eventually count as a full screen. One bit per pixel would be exact, but costs about a megabyte for a 4K screen and a row-by-row walk for every rectangle. The platform's `Region` can subtract rectangles but offers no area, and I want the area as well. A list of rectangles not yet received is exact, small in the usual case and needs only integer arithmetic.

Cutting one rectangle out of a gap leaves at most four pieces: full-width strips above and below, and side pieces between them. They never overlap, so their areas can simply be summed. Damage that reaches outside the framebuffer needs no special clipping, because only its intersection with existing gaps matters, and an empty or negative size intersects nothing. The list could fragment under hostile input, but at most one rectangle is added per pass and the passes are limited to 256.

The exact area gives me `bootstrapProgress` almost for free, and it fits beside `bootstrapping`, which only says that warm-up is running. It goes back to 0 when a resize restarts coverage and when the connection is released. If the passes run out I leave the real value in place and do not force it to 1, because the step loop starts with whatever has arrived and claiming completeness would repeat the original mistake. I publish it before drawing, so a disconnect during the drawing cannot be followed by a stale value.

One consequence is visible to callers: some connections will stay in warm-up longer. A server that leaves part of the screen unsent now uses all 256 passes, about 1.3 seconds of delays plus the processing, where the box might have let it through early. That limit already applies to uncovered screens today, and continuing afterwards is unchanged. I move the loop out of `connect` into its own function, since it now has its own results to explain and `connect` only needs to know whether to start the step loop.

The coverage class is internal and has no Android types, so plain unit tests can pin it. They should cover the two corners at 800x600 staying incomplete, the two halves completing with a fraction of exactly 1, the same rectangle added twice counting once, damage partly outside the screen, a zero size never being complete, and a resize starting again from 0 and reporting true only when a known size was replaced. For the session, the cases worth pinning are a loss during warm-up leaving a nonblank `lastError`, and a deliberate disconnect leaving none.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native VNC client in a session whose connection, frame and monitor data are Compose
  * snapshot state. connect() sets up or clears an SSH tunnel and connects on the IO dispatcher. It
- * then runs a warm-up loop until the first update arrives and damage covers the framebuffer, and
+ * then runs a warm-up loop until the first update arrives and damage has reached every pixel of the
+ * framebuffer (or a pass limit is hit), publishing the received share as bootstrapProgress, and
  * only then starts a background step loop. Each step processes the client, consumes damage, asks
  * the server for refreshes when updates go quiet, and calls updateFrame, which blits into a reused
  * Bitmap on the main thread, bumps the version counters and may publish a copy to the multi-window
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -58,6 +60,13 @@
      */
     var bootstrapping by mutableStateOf(false)
         private set
+    /**
+     * Share of the framebuffer received during warm-up, from 0 to 1. It drops back to 0 when the
+     * remote size changes or the connection is released, and stays below 1 when warm-up gave up
+     * before the whole screen had arrived. The step loop does not touch it.
+     */
+    var bootstrapProgress by mutableFloatStateOf(0f)
+        private set
     var lastError by mutableStateOf("")
         private set
     var bitmap by mutableStateOf<Bitmap?>(null)
@@ -164,6 +173,12 @@
     private val activeServerRefreshWindowMs = 15_000L
     private val activeServerRefreshIntervalMs = 250L
     private val idleServerRefreshIntervalMs = 1000L
+    /**
+     * Every unfinished warm-up pass is followed by the delay, so warm-up gives up after about
+     * 1.3 s of delays.
+     */
+    private val warmUpMaxPasses = 256
+    private val warmUpPassDelayMs = 5L
     /**
      * Step loops run on the Default dispatcher here. The scope itself is cancelled only by close.
      */
@@ -226,54 +241,8 @@
                 // interval before the first refresh request.
                 lastFramebufferUpdateTs = connectedAtTs
                 serverName = client.getServerName().trim()
-                publishState { bootstrapping = true }
-                // 预热：启动 step 循环前先处理服务端首批 FramebufferUpdate，
-                // 直到收到首帧且 damage 覆盖整个 framebuffer（最多 256 次等待）。
-                client.requestUpdate(false)
-                // Read once, so coverage is judged against the size reported before warm-up
-                // starts.
-                val fbInfo = client.getFramebufferInfo()
-                // These hold the bounding box of all damage seen. On an 800x600 framebuffer,
-                // damage (0,0,800,300) followed by (0,300,800,300) yields 0,0 to 800,600 and
-                // counts as fully covered.
-                var coverMinX = Int.MAX_VALUE
-                var coverMinY = Int.MAX_VALUE
-                var coverMaxX = 0
-                var coverMaxY = 0
-                var loopGuard = 0
-                var firstUpdateReceived = false
-                var fullyCovered = false
-                while (loopGuard < 256 && !(firstUpdateReceived && fullyCovered)) {
-                    val status = client.process()
-                    // A nonzero status aborts the handshake, leaves the session disconnected and
-                    // returns false before the step loop starts.
-                    if (status != 0) {
-                        releaseConnection()
-                        return false
-                    }
-                    val rect = client.consumeDamage()
-                    if (rect != null) {
-                        updateFrame(forceFull = false)
-                        coverMinX = min(coverMinX, rect.x)
-                        coverMinY = min(coverMinY, rect.y)
-                        coverMaxX = max(coverMaxX, rect.x + rect.width)
-                        coverMaxY = max(coverMaxY, rect.y + rect.height)
-                    }
-                    firstUpdateReceived = client.hasReceivedFirstUpdate()
-                    fullyCovered = fbInfo.width > 0 && fbInfo.height > 0 &&
-                        coverMinX <= 0 && coverMinY <= 0 &&
-                        coverMaxX >= fbInfo.width && coverMaxY >= fbInfo.height
-                    // Each uncovered pass costs one guard step and a 5 ms delay, so after 256
-                    // passes (about 1.3 s of delays) the loop gives up and continues anyway.
-                    if (!fullyCovered) {
-                        loopGuard++
-                        delay(5)
-                    }
-                }
-                // A forced full update after warm-up also lets monitor detection run under the
-                // full-frame rule.
-                updateFrame(forceFull = true)
-                publishState { bootstrapping = false }
+                // False means the connection ended during warm-up and is already released.
+                if (!warmUp()) return false
                 startStepLoop()
             }
             return connected
@@ -286,6 +255,56 @@
             // This runs on every path, including the early returns and the catch.
             connecting = false
         }
+    }
+
+    /**
+     * 预热：启动 step 循环前先处理服务端首批 FramebufferUpdate，直到收到首帧且 damage 覆盖整个
+     * framebuffer，或达到 warmUpMaxPasses。
+     *
+     * Returns false when the connection was lost or disconnect() was called on the way; everything
+     * is released by then, and only a loss sets lastError.
+     */
+    private suspend fun warmUp(): Boolean {
+        publishState { bootstrapping = true }
+        client.requestUpdate(false)
+        val coverage = FramebufferCoverage()
+        var passes = 0
+        // disconnect() may run while this coroutine is suspended, and it clears connected.
+        while (connected && passes < warmUpMaxPasses) {
+            val status = client.process()
+            if (status != 0) {
+                publishState {
+                    lastError = client.getLastError().ifBlank { "连接已断开" }
+                }
+                releaseConnection()
+                return false
+            }
+            // Read on every pass: after a remote resize the old coverage means nothing, and the
+            // new area has to be asked for again.
+            val fbInfo = client.getFramebufferInfo()
+            if (coverage.resizeTo(fbInfo.width, fbInfo.height)) {
+                client.requestUpdate(false)
+            }
+            val rect = client.consumeDamage()
+            if (rect != null) {
+                coverage.addDamage(rect.x, rect.y, rect.width, rect.height)
+            }
+            val progress = coverage.fraction
+            if (progress != bootstrapProgress) {
+                publishState { bootstrapProgress = progress }
+            }
+            if (rect != null) updateFrame(forceFull = false)
+            if (coverage.isComplete && client.hasReceivedFirstUpdate()) break
+            passes++
+            delay(warmUpPassDelayMs)
+        }
+        if (!connected) return false
+        // A forced full update after warm-up also lets monitor detection run under the
+        // full-frame rule.
+        updateFrame(forceFull = true)
+        if (!connected) return false
+        publishState { bootstrapping = false }
+        return true
     }
 
     private fun startStepLoop() {
@@ -471,6 +490,7 @@
             connected = false
             connecting = false
             bootstrapping = false
+            bootstrapProgress = 0f
             securityLevel = 0
             serverName = ""
         }
@@ -632,6 +652,67 @@
     }
 }
 
+/**
+ * Tracks which part of a framebuffer damage has not reached yet. The missing part is a list of
+ * rectangles that never overlap, so scattered or repeated damage is not overcounted.
+ */
+internal class FramebufferCoverage {
+    /** right and bottom are exclusive. */
+    private class Gap(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val area: Long
+            get() = (right - left).toLong() * (bottom - top)
+
+        /** What is left of this gap: strips above and below the cut, and pieces beside it. */
+        fun without(x: Int, y: Int, width: Int, height: Int): List<Gap> {
+            val cutLeft = max(left, x)
+            val cutTop = max(top, y)
+            val cutRight = min(right, x + width)
+            val cutBottom = min(bottom, y + height)
+            if (cutLeft >= cutRight || cutTop >= cutBottom) return listOf(this)
+            val rest = mutableListOf<Gap>()
+            if (top < cutTop) rest.add(Gap(left, top, right, cutTop))
+            if (cutBottom < bottom) rest.add(Gap(left, cutBottom, right, bottom))
+            if (left < cutLeft) rest.add(Gap(left, cutTop, cutLeft, cutBottom))
+            if (cutRight < right) rest.add(Gap(cutRight, cutTop, right, cutBottom))
+            return rest
+        }
+    }
+
+    private var width = 0
+    private var height = 0
+    private var gaps: List<Gap> = emptyList()
+
+    /** A framebuffer without a known size is never complete. */
+    val isComplete: Boolean
+        get() = width > 0 && height > 0 && gaps.isEmpty()
+
+    /** Received share of all pixels, from 0 to 1. */
+    val fraction: Float
+        get() {
+            if (width <= 0 || height <= 0) return 0f
+            val total = width.toLong() * height
+            val missing = gaps.sumOf { it.area }
+            return ((total - missing).toDouble() / total).toFloat()
+        }
+
+    /**
+     * Starts over when the size differs from the current one. Returns true only when a size that
+     * was already known has been replaced.
+     */
+    fun resizeTo(newWidth: Int, newHeight: Int): Boolean {
+        if (newWidth == width && newHeight == height) return false
+        val hadSize = width > 0 && height > 0
+        width = newWidth
+        height = newHeight
+        gaps = if (width > 0 && height > 0) listOf(Gap(0, 0, width, height)) else emptyList()
+        return hadSize
+    }
+
+    fun addDamage(x: Int, y: Int, width: Int, height: Int) {
+        gaps = gaps.flatMap { it.without(x, y, width, height) }
+    }
+}
+
 /** 回收 Bitmap；已回收的跳过，回收出错时忽略。 */
 fun safeRecycle(bitmap: Bitmap) {
     // Already-recycled bitmaps are skipped, and an exception from recycle is swallowed.
